The in-memory TV provider used by the channel job tests answers a query for one channel's programs, but an update or delete with the same channel uri changes nothing and returns 0. A job that clears or refreshes a whole channel would therefore leave stale rows in these tests. Updates and deletes should act on exactly the rows a query with the same uri returns, including when a uri carries both a row id and a channel, and should report how many rows they touched. A uri with neither must still change nothing. Cover this with tests.

TvProvider reads a uri in two ways at the moment. The query function filters its table by the row id and by the channel parameter, whereas update and delete look only at the row id. When id(uri) is null, both of them fall through to the final 0, whatever else the uri says.

That matters because a channel uri is a normal way to address preview programs. TvContract builds one with buildPreviewProgramsUriForChannel, and its path holds only the table name, with the channel in the query string. For such a uri, getOrNull(1) gives null and so does id(uri). The provider can list a channel's programs, yet it cannot change them through the same address.

A concrete case shows the mismatch. Suppose the preview_program table holds program a with id 1 and program b with id 2, both in channel 1, and program c with id 3 in channel 2. A query on preview_program?channel=1 returns a and b. A delete on the same uri returns 0 today and leaves all three rows in place, and an update returns 0 as well. A job that clears a channel before it publishes again would look in a test as if it piled up duplicates, although the job itself would be correct.

With the new behaviour, the delete on preview_program?channel=1 returns 2 and only c remains. An update on that uri also returns 2, and its values are merged into a and b while c keeps its own columns. The returned count is the number of rows selected, which is what a caller of a content provider expects from these two functions.

The cause is that the filter lives inline in query, so the other two functions have no access to it. I move it into a private function, matching, which returns the selected rows keyed by id, and query then only builds its cursor from those rows. Copying the channel comparison into update and delete would also work, but it would leave three versions of one rule that could drift apart again. The drift between them is precisely the present weakness.

One rule of query must not carry over to writes. A query on a bare table uri returns every row, while an update or delete on it returns 0 today. If both writes simply used matching, a delete on the bare uri would empty the table. I therefore put a second small function, writable, in front of matching. It gives an empty map when the uri has neither an id nor a channel parameter, so that the bare uri keeps its present result.

I considered letting a bare uri act on the whole table, since a full provider could reasonably do so. However, that would change an existing answer for any test that reaches such a call, and the need here is only about channels. WatchNextJobsTest registers the same TvProvider, so a wider meaning would reach that test too. The watch-next rows probably carry no channel parameter in their uris, which suggests that the narrower rule leaves that test alone, though this still has to be checked by running it.

There is one visible difference for uris that already work. Today a delete on preview_program/3?channel=1 removes row 3 even when that row belongs to channel 2, because the channel is never read. Under the new rule both conditions have to hold, so the same call returns 0 and keeps the row, while preview_program/3?channel=2 returns 1. This agrees with what query already does for that uri, and a plain id uri without a channel selects the same single row as before.

The remaining details follow from the existing comparison. The channel is still compared as a string with channel_id, so a row stored with the number 1 matches the parameter 1, and a row without channel_id is never selected by a channel. A second path segment that is not a number still counts as no id. Selection arguments stay ignored in all three functions, because nothing in this need calls for an SQL evaluator inside a test provider.

Removing rows while walking the table needs some care. The Kotlin filter on a map builds a new map, so delete can take the keys of that result and remove them from the stored table without disturbing an iteration. The ContentValues objects inside the filtered map are still the stored ones, which means that putAll in update reaches the real rows. Because the rows are chosen before any value is merged, an update that moves programs to another channel also counts each of them once.

For the tests, I construct TvProvider directly instead of registering it under the authority. The functions under test use neither a context nor a resolver, and an unregistered instance cannot receive rows from the application's own work. Its id counter starts at 1 and three programs are inserted in order, so the ids 1 to 3 are predictable and row 3 can be addressed by number.

The tests should pin down three things. An update and then a delete through the channel 1 uri each report 2, and the program in channel 2 comes through unchanged. A uri with both an id and a channel deletes nothing when they disagree and one row when they agree. A bare table uri reports 0 for both writes, while a query on it still returns all three rows, which guards the deliberate difference between reading and writing.

The existing sync test and its assertions stay as they are. If the sync job does clear programs by channel, that clearing now takes effect and the table is closer to what a device would hold, but whether it does so is something to confirm in the job's own code. The comments that describe the provider also have to change, since they say that updates and deletes work by id alone and that a null id always gives 0.

@@ -2,8 +2,9 @@
  * Starts the TV app with an in-memory TV provider registered under the TvContract authority, runs
  * the channel-sync job that the start scheduled, and checks the preview programs it wrote.
  * TvProvider keeps each table as a map from id to row, selected by the first path segment of the
- * uri. It serves inserts, updates and deletes by id, and queries filtered by id and by a channel
- * query parameter. runJob takes the pending job from the shadow JobScheduler, creates the service,
+ * uri. It serves inserts, and queries, updates and deletes filtered by id and by a channel query
+ * parameter; updates and deletes need at least one of the two. Further tests check this filtering.
+ * runJob takes the pending job from the shadow JobScheduler, creates the service,
  * and passes that job's extras to onStartJob. It then waits through settle until the service
  * reports that it is finished.
  */
@@ -23,6 +24,7 @@
 import com.quadafen.playplex.tv.TvMainActivity
 import com.quadafen.playplex.tv.channels.services.SynchronizeChannelsJobService
 import org.junit.After
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -61,9 +63,26 @@
         private fun table(uri: Uri) = tables.getOrPut(uri.pathSegments[0]) { linkedMapOf() }
         /**
          * The second path segment is taken as a row id, and is null when it is absent or not a
-         * number. A null id makes update and delete return 0 and lets query return every row.
+         * number. A null id does not narrow the rows that the uri selects.
          */
         private fun id(uri: Uri) = uri.pathSegments.getOrNull(1)?.toLongOrNull()
+
+        /**
+         * The rows of the uri's table, narrowed by the id and by the channel parameter where the
+         * uri has them. The channel parameter is compared as a string with the row's channel_id,
+         * so a row without channel_id never matches it.
+         */
+        private fun matching(uri: Uri): Map<Long, ContentValues> {
+            val wantedId = id(uri)
+            val channel = uri.getQueryParameter("channel")
+            return table(uri).filter { (id, row) ->
+                (wantedId == null || wantedId == id) && (channel == null || row.getAsString("channel_id") == channel)
+            }
+        }
+
+        /** The rows that update and delete act on: none when the uri has neither an id nor a channel. */
+        private fun writable(uri: Uri): Map<Long, ContentValues> =
+            if (id(uri) == null && uri.getQueryParameter("channel") == null) emptyMap() else matching(uri)
 
         override fun onCreate() = true
         override fun getType(uri: Uri): String? = null
@@ -77,24 +96,28 @@
         }
 
         /**
-         * Merges the values into the stored row, keeping its other columns, and reports 1; returns
-         * 0 when the id is missing or unknown. Selection is ignored.
-         */
-        override fun update(uri: Uri, values: ContentValues?, selection: String?, selectionArgs: Array<out String>?): Int =
-            id(uri)?.let { table(uri)[it] }?.let { it.putAll(values); 1 } ?: 0
-
-        override fun delete(uri: Uri, selection: String?, selectionArgs: Array<out String>?): Int =
-            id(uri)?.let { table(uri).remove(it) }?.let { 1 } ?: 0
-
-        /**
-         * Selection and sort order are ignored. The channel parameter is compared as a string with
-         * the row's channel_id, so a row without channel_id never matches it.
+         * Merges the values into each selected row, keeping its other columns, and returns the
+         * number of those rows. Selection is ignored.
+         */
+        override fun update(uri: Uri, values: ContentValues?, selection: String?, selectionArgs: Array<out String>?): Int {
+            val rows = writable(uri).values
+            rows.forEach { it.putAll(values) }
+            return rows.size
+        }
+
+        /** Removes each selected row and returns the number of those rows. Selection is ignored. */
+        override fun delete(uri: Uri, selection: String?, selectionArgs: Array<out String>?): Int {
+            val ids = writable(uri).keys
+            table(uri).keys.removeAll(ids)
+            return ids.size
+        }
+
+        /**
+         * Selection and sort order are ignored. A uri with neither an id nor a channel returns
+         * every row.
          */
         override fun query(uri: Uri, projection: Array<out String>?, selection: String?, selectionArgs: Array<out String>?, sortOrder: String?) =
-            table(uri).filter { (id, row) ->
-                (id(uri) == null || id(uri) == id) &&
-                    (uri.getQueryParameter("channel") == null || row.getAsString("channel_id") == uri.getQueryParameter("channel"))
-            }.values.let { rows ->
+            matching(uri).values.let { rows ->
                 val columns = projection ?: rows.flatMap { it.keySet() }.distinct().toTypedArray()
                 // Values are added in column order; a row lacking a column gets null there.
                 MatrixCursor(columns).apply { rows.forEach { row -> addRow(columns.map { row.get(it) }) } }
@@ -125,6 +148,38 @@
             val id = it.getAsString(TvContract.PreviewPrograms.COLUMN_INTERNAL_PROVIDER_ID)
             assertTrue(it.toString(), !id.isNullOrEmpty() && it.getAsString(TvContract.PreviewPrograms.COLUMN_INTENT_URI).contains(id))
         }
+    }
+
+    @Test
+    fun theProviderChangesTheProgramsOfOneChannel() {
+        val tv = providerWithPrograms()
+        val channel = TvContract.buildPreviewProgramsUriForChannel(1L)
+        val values = ContentValues().apply { put(TvContract.PreviewPrograms.COLUMN_INTENT_URI, "changed") }
+
+        assertEquals(2, tv.update(channel, values, null, null))
+        assertEquals(listOf("changed", "changed", null), column(tv, TvContract.PreviewPrograms.COLUMN_INTENT_URI))
+        assertEquals(2, tv.delete(channel, null, null))
+        assertEquals(listOf("c"), column(tv, TvContract.PreviewPrograms.COLUMN_INTERNAL_PROVIDER_ID))
+    }
+
+    @Test
+    fun theProviderNeedsBothTheIdAndTheChannelToMatch() {
+        val tv = providerWithPrograms()
+        val program = ContentUris.withAppendedId(TvContract.PreviewPrograms.CONTENT_URI, 3L)
+
+        assertEquals(0, tv.delete(Uri.parse("$program?channel=1"), null, null))
+        assertEquals(1, tv.delete(Uri.parse("$program?channel=2"), null, null))
+        assertEquals(listOf("a", "b"), column(tv, TvContract.PreviewPrograms.COLUMN_INTERNAL_PROVIDER_ID))
+    }
+
+    @Test
+    fun theProviderChangesNothingForAWholeTable() {
+        val tv = providerWithPrograms()
+        val table = TvContract.PreviewPrograms.CONTENT_URI
+
+        assertEquals(0, tv.update(table, ContentValues(), null, null))
+        assertEquals(0, tv.delete(table, null, null))
+        assertEquals(3, tv.query(table, null, null, null, null).count)
     }
 
     /** Runs the scheduled job [jobId] as JobScheduler would, until the service says it is finished (at most 5 seconds). */
@@ -139,4 +194,18 @@
         // service reports jobFinished.
         settle { shadowOf(service).isJobFinished }
     }
+
+    /** A provider unknown to the app, with the programs a and b in channel 1 and c in channel 2, under the ids 1 to 3. */
+    private fun providerWithPrograms() = TvProvider().apply {
+        listOf("a" to 1L, "b" to 1L, "c" to 2L).forEach { (internalId, channel) ->
+            val values = ContentValues()
+            values.put(TvContract.PreviewPrograms.COLUMN_INTERNAL_PROVIDER_ID, internalId)
+            values.put(TvContract.PreviewPrograms.COLUMN_CHANNEL_ID, channel)
+            insert(TvContract.PreviewPrograms.CONTENT_URI, values)
+        }
+    }
+
+    /** The column [name] of every stored program, in the order of insertion. */
+    private fun column(tv: TvProvider, name: String) =
+        tv.tables["preview_program"].orEmpty().values.map { it.getAsString(name) }
 }
